The text ad always shows a download badge on the right reading "下载", even for ads that are not app downloads, and there is no way to hide it or change its label. The title and subtitle also have no right-hand limit. A long title runs underneath the badge and can wrap onto further lines that grow down over the subtitle. Callers should be able to hide the badge or give it a different short label. While the badge shows, the texts should stay on one line and end before it. When the badge is hidden, they should use the freed width.

Today the frame is a RelativeLayout built once in createLayout. The title and subtitle are WRAP_CONTENT TextViews placed RIGHT_OF the icon (id 1). The title lines up with the icon's top and the subtitle with its bottom. Each gets a 10dp left margin and nothing on the right. The download badge is a LinearLayout with id 5, aligned to the parent's right edge and centred vertically. Both it and its label, downloadTip, are local variables inside createLayout. Nothing outside the method can reach them, so the badge is always visible and always reads "下载".

That is the gap a caller hits first. The class has no handle on the badge, so an ad that opens a web page still advertises a download. The constructor, which the only known caller uses as new TextAdView(getContext(), obj), offers no choice either. The public container field gives access to the frame, but not to the badge inside it, short of walking the child list.

The second gap comes with the first, so I want to solve both together. Since the texts have no LEFT_OF rule, RelativeLayout only bounds them at the container's right edge. Take a 320dp-wide container at a density of 2. The title starts at 10 + 34 + 10 = 54dp from the left. The badge is 56dp wide with a right margin of 15 raw pixels (7.5dp), so its left edge sits at 256.5dp. Today a long title measures against the full width up to 320dp. It draws straight under the badge and, once it reaches the edge, wraps onto a second line. Because the title is anchored only at its top, that second line hangs down over the subtitle.

I plan to keep the badge and its label as fields instead of locals, so the change to createLayout is small. Then I add a public way to show or hide the badge, a matching query, and a way to replace the label. Hiding uses View.GONE rather than INVISIBLE. That matters for the layout: RelativeLayout treats a GONE anchor specially, and I rely on that below.

For the texts, I add LEFT_OF 5 to both the title and subtitle params, plus a 10dp right margin to match the left one. In the example above, the title is then bounded at 256.5 − 10 = 246.5dp, so it gets 192.5dp of width. Both TextViews also become single-line with an end ellipsis. Otherwise a bounded WRAP_CONTENT text would still wrap and spill downward, now simply earlier.

The hidden case needs care. When the id-5 anchor is GONE, RelativeLayout follows the anchor's own rule of the same kind to find a visible view. The badge has no LEFT_OF rule of its own, so no related view is found. Without anything further, the title would lose its LEFT_OF bound completely. Setting alignWithParent on the text params makes RelativeLayout fall back to the parent's right edge minus the right margin. With the badge hidden, the title in the example then ends at 320 − 10 = 310dp and is ellipsized there, not overflowing. The field is public on RelativeLayout.LayoutParams, so assigning it fits the file's style of building params directly.

I considered simply removing the badge view from the container when hidden. That would break the LEFT_OF 5 references outright. It would also make showing it again depend on re-adding it with the right params. Toggling visibility is cheaper and reversible. The alignWithParent fallback is what makes the hidden state lay out cleanly.

For the label, I keep the 56 by 20 dp badge as it is. The two weighted spacers already centre whatever sits between them. A longer word than "下载" would wrap inside a 20dp-tall box and be clipped, so downloadTip also becomes single-line with an end ellipsis. The default label still fits as before. A null or empty text leaves the current label alone, because an empty badge with only an icon looks broken. TextUtils.isEmpty covers both cases, and TextUtils is also needed for TruncateAt, so one new import serves both.

Existing callers keep what they get, apart from the layout improvement the task asks for. The badge is still shown by default with the same label, size, colours and click behaviour. applyTextColors still touches only the title and subtitle. The ad label and download text stay white, so that method's comment remains true. applyVisibility still writes the loader's title and content after a successful load, and those now ellipsize instead of wrapping. Short titles look the same as before: a title of a few characters measures well under 192.5dp and is drawn exactly where it was.

One edge case I leave alone is vertical. When the badge is hidden, the title may reach under the ad label in the top-right corner. Whether it touches the label depends on the container's height relative to the centred 34dp icon. Frames of a typical banner height probably leave the icon's top clear of the 9sp label, but this still has to be checked on a short frame. Another point: both texts now span from the icon to the badge, not just the width of their text, since RelativeLayout lays a child out between both bounds. They are transparent and not clickable, so clicks still fall through to the container's listener.

A test should cover four things. First, with the badge visible, a long title's right edge stays left of the badge's left edge, and getLineCount is 1. Second, after hiding the badge, the title's right edge sits 10dp inside the container and the query method reports false. Third, showing it again restores the bound. Fourth, setting the label to "打开" changes downloadTip's text, while null or "" leaves "下载" in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public RelativeLayout container;
     private ImageView iconImage, backgroundImage;
     private TextView titleView, subtitleView;
+    private LinearLayout downloadLayout;
+    private TextView downloadTip;
     private Context context;
 
     public TextAdView(Context context, NorriraModels.Adobj adObject) {
@@ -78,12 +81,19 @@
         // font scale.
         titleView.setTextSize(16);
         titleView.setTextColor(Color.BLACK);
+        // One line with an ellipsis, so a long title cannot wrap down over the subtitle.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         pms1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The title's top lines up with the icon's top and the subtitle's bottom with the icon's
         // bottom, so the two texts span the icon's height.
         pms1.addRule(RelativeLayout.ALIGN_TOP, 1);
         pms1.addRule(RelativeLayout.RIGHT_OF, 1);
-        pms1.setMargins(DimensionUtils.dpToPx(context, 10), 0, 0, 0);
+        // Both texts end before the download badge (id 5). When the badge is hidden it is GONE,
+        // and alignWithParent makes them end at the container's right edge instead.
+        pms1.addRule(RelativeLayout.LEFT_OF, 5);
+        pms1.alignWithParent = true;
+        pms1.setMargins(DimensionUtils.dpToPx(context, 10), 0, DimensionUtils.dpToPx(context, 10), 0);
         container.addView(titleView, pms1);
 
         // add the subtitleView
@@ -92,10 +102,14 @@
         subtitleView.setText("我是副标题");
         subtitleView.setTextSize(10);
         subtitleView.setTextColor(Color.BLACK);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         pms1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pms1.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
         pms1.addRule(RelativeLayout.RIGHT_OF, 1);
-        pms1.setMargins(DimensionUtils.dpToPx(context, 10), 0, 0, 0);
+        pms1.addRule(RelativeLayout.LEFT_OF, 5);
+        pms1.alignWithParent = true;
+        pms1.setMargins(DimensionUtils.dpToPx(context, 10), 0, DimensionUtils.dpToPx(context, 10), 0);
         container.addView(subtitleView, pms1);
 
         // add the AD label
@@ -111,7 +125,7 @@
         container.addView(adTips, pms1);
 
         // add the download part
-        LinearLayout downloadLayout = new LinearLayout(context);
+        downloadLayout = new LinearLayout(context);
         downloadLayout.setOrientation(LinearLayout.HORIZONTAL);
         downloadLayout.setId(5);
         // The badge background and its icon come from ImageHolder bitmaps wrapped as drawables for
@@ -139,8 +153,11 @@
         pms2.gravity = Gravity.CENTER_VERTICAL;
         downloadLayout.addView(downlaodBtn, pms2);
 
-        TextView downloadTip = new TextView(context);
+        downloadTip = new TextView(context);
         downloadTip.setText("下载");
+        // The badge has a fixed size, so a longer label is cut with an ellipsis instead of wrapping.
+        downloadTip.setSingleLine(true);
+        downloadTip.setEllipsize(TextUtils.TruncateAt.END);
         downloadTip.setTextSize(10);
         downloadTip.setTextColor(Color.WHITE);
         pms2 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -191,4 +208,27 @@
         }
     }
 
+    /**
+     * Shows or hides the download badge on the right edge. Hiding suits ads that do not lead to a
+     * download; the title and subtitle then use the freed width up to the container's right edge.
+     * The badge is shown by default.
+     */
+    public void setDownloadBadgeVisible(boolean visible) {
+        downloadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDownloadBadgeVisible() {
+        return downloadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the label next to the download icon, which reads "下载" by default. The badge keeps
+     * its fixed size, so the label should be short. A null or empty text keeps the current label.
+     */
+    public void setDownloadText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            downloadTip.setText(text);
+        }
+    }
+
 }
